Reading a tariff's discounts changes what gets written back to XML. A tariff loaded without a Discounts element gains an empty one when it is saved, simply because some code asked for its discount list in between. A pure read should leave the document as it was: if no discounts were supplied and none were added, no Discounts element should be written. Discounts added to the returned list must still be kept and written, and an empty list that was explicitly set, or that came from the XML, should keep its empty element as today.

The cause sits in the meeting of two things that are each reasonable alone. The class uses field access for JAXB, so the discounts field is what the marshaller looks at. The getter getDiscounts, when that field is null, creates an ArrayList and stores it there so that callers can add to the result. The stored list is therefore visible to the marshaller even when nobody added anything, and a read has turned into a write.

That matters because JAXB treats a null collection and an empty one differently when an XmlElementWrapper is present. With null, and a wrapper that is not nillable, nothing is written. With an empty list, the wrapper element is written with no children. So the same tariff yields two different documents, depending only on whether some code happened to look at its discounts first.

Take a tariff read from a Tariff element that has only attributes. Under the present lines discounts is null, and saving straight away gives no child element. If anything calls getDiscounts() first, even just to loop over zero items, discounts becomes an empty ArrayList and the saved Tariff contains an empty Discounts element. With the new lines the call still returns an empty, usable list, but the marshaller is handed null and the output has no child element in either case.

The tempting small fix is to return a fresh empty list from the getter without storing it. That breaks the property the getter exists for: a caller that does getDiscounts().add(discount) would add to a throwaway list and lose the discount silently. An unmodifiable empty list is no better, since the same call would then throw. The list has to stay stored, so the distinction must be made where the XML is written rather than where the list is read.

Another option is a pair of JAXB lifecycle callbacks that null the field before marshalling and restore it afterwards. I don't like that, because it mutates the tariff during a save: if marshalling fails halfway, the restore may not happen, and a list the caller already holds is cut off from the tariff. Letting JAXB read through its own accessor keeps the save free of side effects.

So I split the two roles. The discounts field stays as the storage and is marked XmlTransient, and the wrapper and item annotations move to a protected accessor pair, getWrittenDiscounts and setWrittenDiscounts. JAXB binds an annotated property even under field access, so this needs no change to the access type. The element names and the types namespace are spelled out in the annotations and move across unchanged, which keeps the written format the same apart from the unwanted empty wrapper.

The propOrder entry has to follow. It lists property names, not element names, and once the field is transient there is no bound property called discounts any more. Leaving the old entry would make JAXB reject the class when the context is built. It becomes writtenDiscounts, and that name never appears in a document because the annotations give the element names explicitly.

Treating every empty list as absent would be simpler still, but it goes further than the problem. If a document holds an empty Discounts element, or someone calls setDiscounts with an empty list, that is a stated value and today it is written. I don't want to quietly drop it. Hence the flag discountsCreatedOnRead, which is true only when getDiscounts itself had to make the list. The accessor for writing returns null in place of a stored list only if that flag is set and the list is still empty.

A second example shows the other side. A tariff from new Tariff(), which is what the object factory hands out, has getDiscounts().add(d) called on it. The present lines store the list and write one Discount inside the wrapper. Under the new lines the flag becomes true, but the list has one entry, so getWrittenDiscounts returns it and the output is the same. If d is later removed again, the list is empty and still self-made, so no wrapper is written, which matches a tariff that never had discounts.

The flag must be cleared whenever a list is supplied from outside. setDiscounts does that, and setWrittenDiscounts simply delegates to it so the rule lives in one place. Passing null to setDiscounts also clears it; the next getDiscounts call then creates a list and sets the flag again, so the state is always consistent with who provided the current list.

Reading XML deserves a thought, since JAXB now goes through the accessors there too. For a tariff with a Discounts element the runtime asks for the collection, gets null from a fresh object, and stores a new list through the setter before or after filling it. Keeping the reference as given, rather than copying it, is what makes either order work. The flag stays false, so an empty element that was read in should come back out as an empty element; that round trip depends on the runtime creating the list for an empty wrapper, and I want it confirmed by a test.

The flag itself also needs XmlTransient. Field access picks up private non-static fields, so without the annotation it would be bound as a child element of its own and, being missing from propOrder, would cause an error. That requires one new import from the annotation package the class already uses.

For callers the public surface does not move. getDiscounts still never returns null and keeps returning the same live list, and setDiscounts still stores the list it is given. TariffClass holds a list of these tariffs, so a save of a whole class probably multiplies the stray elements today, one for each tariff that was looked at. The only difference a caller can notice is that those elements stop appearing.

A test should marshal a tariff before and after calling getDiscounts() and require identical output without a Discounts element. Beside it belong a case that adds a discount through the returned list and finds it in the XML, a case that calls setDiscounts with an empty list and still finds the empty wrapper, and a round trip of documents with a filled, an empty and a missing wrapper. Building the JAXB context at all already guards the propOrder name and the two transient markers, so those tests cover the binding as well as the logic.

@@ -3,7 +3,8 @@
  * weight bounds, minimum quantities, a VAT rate and an optional list of discounts. Dimensions and
  * weights stay as the raw attribute strings, so any parsing into numbers happens in the code that
  * reads them. Absent optional attributes stay null, except that getAccountingSize and isNational
- * supply defaults.
+ * supply defaults. A missing list of discounts reads as an empty one, and merely reading it does
+ * not change what is written back to XML.
  */
 package de.dorrevia.moms.mdo.configuration.model.providers;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
@@ -27,16 +29,22 @@
  * */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "discounts" })
+// propOrder lists property names, not element names: writtenDiscounts is the property behind
+// getWrittenDiscounts, which writes the Discounts element.
+@XmlType(name = "", propOrder = { "writtenDiscounts" })
 @XmlRootElement(name = "Tariff")
 public class Tariff {
 
-	// Both the Discounts wrapper and its Discount items are bound to the types namespace instead
-	// of this package's providers namespace, matching the Discount class imported from the common
-	// model package. Per propOrder, this is the only child element.
-	@XmlElementWrapper(name = "Discounts", namespace = "http://www.dorrevia.de/moms.mdo/conf/types")
-	@XmlElement(name = "Discount", namespace = "http://www.dorrevia.de/moms.mdo/conf/types")
+	// The list behind getDiscounts and setDiscounts. JAXB must not bind this field directly,
+	// because getDiscounts stores a list here on a mere read. The XML goes through
+	// getWrittenDiscounts and setWrittenDiscounts instead.
+	@XmlTransient
 	protected List<Discount> discounts;
+	// True while the current list exists only because getDiscounts had to create it, so neither
+	// the XML nor a caller of setDiscounts supplied it. Needs XmlTransient as well, since field
+	// access would otherwise bind it as a child element.
+	@XmlTransient
+	private boolean discountsCreatedOnRead;
 	// positiveInteger only sets the XML schema type; setId stores any BigInteger, including zero,
 	// negative values or null.
 	@XmlAttribute(name = "id", required = true)
@@ -86,6 +94,30 @@
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger vatRate;
 
+	// --- XML binding -----------------------------
+
+	// The discounts as JAXB writes them. JAXB omits the wrapper element for null but writes an
+	// empty wrapper for an empty list. A list that getDiscounts created and that nobody filled is
+	// therefore reported as null, so that reading a tariff leaves its XML unchanged. An empty list
+	// that was supplied from outside is passed on and keeps its empty wrapper.
+	//
+	// Both the Discounts wrapper and its Discount items are bound to the types namespace instead
+	// of this package's providers namespace, matching the Discount class imported from the common
+	// model package. Per propOrder, this is the only child element.
+	@XmlElementWrapper(name = "Discounts", namespace = "http://www.dorrevia.de/moms.mdo/conf/types")
+	@XmlElement(name = "Discount", namespace = "http://www.dorrevia.de/moms.mdo/conf/types")
+	protected List<Discount> getWrittenDiscounts() {
+		if (discountsCreatedOnRead && discounts.isEmpty())
+			return null;
+		return discounts;
+	}
+
+	// Called by JAXB while reading. The list must be stored as it is, not copied, because JAXB may
+	// go on filling it after this call.
+	protected void setWrittenDiscounts(List<Discount> ds) {
+		setDiscounts(ds);
+	}
+
 	// --- get/set ---------------------------------
 
 	public BigInteger getId() {
@@ -241,14 +273,20 @@
 
 	public List<Discount> getDiscounts() {
 		// Creates and stores an empty list on first access, so discounts added to the returned
-		// list are kept on this tariff.
-		if (discounts == null)
+		// list are kept on this tariff. The flag remembers that nobody supplied this list; as long
+		// as it stays empty, the XML is written as if there were none.
+		if (discounts == null) {
 			discounts = new ArrayList<Discount>();
+			discountsCreatedOnRead = true;
+		}
 		return discounts;
 	}
 	
 	public void setDiscounts(List<Discount> ds ) {
+		// A list given from outside is written as it is, even when it is empty. After null,
+		// getDiscounts starts over with a list of its own.
 		discounts = ds;
+		discountsCreatedOnRead = false;
 	}
 
 }
